The drag-to-scrub handler assumes the track runs from the left. Mode 0 turns a horizontal drag into a fraction of the width, where the left edge is 0 and the right edge is 1. It stores that fraction and scrolls the list to match. A scrubber laid out right-to-left, or any track meant to be read from the other end, has no way to get the mirrored fraction. Please add an opt-in way to build the handler so that mode 0 reports the fraction from the opposite edge. Existing constructions must behave exactly as they do now.

In mode 0 the handler reads a position from the drag event and divides it by the float held in progressState. It passes the quotient through H3.U7.g with the bounds 0.0f and 1.0f, which probably clamps it, and the variable name fCoerceInFloat points the same way. It writes that value into fractionState. It then launches ScaledSuspendAction with the same value and an index derived from the owner's h().m. Nothing in this path can change the direction of the mapping. A drag near the left edge always gives a small fraction and a drag near the right edge always gives a large one.

The mapping is fixed because there is no input that describes the track. The constructor takes four untyped references and a kind, and mode 0 uses all four as scroll state, scope, width and target. So a direction hint has nowhere to go today. A caller with a mirrored track would have to pre-transform the event or post-process fractionState. Neither works well, because the launched action receives the raw value directly.

I plan to add a boolean field, reversed, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false. The one known caller builds the handler with five arguments and kind 1, and it keeps compiling and behaving as before. I prefer a separate flag over a new kind value. The kind switch already selects between two unrelated jobs, and the default branch catches every kind other than 0. A kind 2 for "mode 0 mirrored" would be swallowed by that default and launch the tilt animation. That would be a trap. A flag next to the existing fields keeps the mode selection as it is.

The mirroring happens right after H3.U7.g and before the value is stored. The value becomes 1.0f minus the clamped fraction. Doing it after clamping means the result stays within 0 and 1 without a second call to H3.U7.g. Because the assignment comes before fractionState.i and before ScaledSuspendAction is built, both still receive one and the same number. The existing comment about the stored fraction and the launched action using one number stays true. The iLayoutInfo computation does not depend on the fraction, so it is untouched.

Some examples, taking the float from progressState as 200. A drag position of 50 gives 0.25 today and still gives 0.25 with reversed false. With reversed true it gives 0.75. A position of 250 gives 1.25, which becomes 1.0 after H3.U7.g, and reversed turns it into 0.0. A position of -10 ends as 0.0 and becomes 1.0 when reversed. In each case the value written to fractionState is the value passed to ScaledSuspendAction.

The default branch uses the four references in different roles and launches TiltAnimationSuspend with the raw offset. It does not compute a fraction, so reversed has no meaning there and I leave that branch alone. The header comment needs updating. It should say that mode 0 mirrors the result when reversed is set and that the other kinds ignore the flag. The new constructor gets a short doc comment saying the same thing.

One edge case I am not changing is a zero width in progressState. In that case the division yields an infinity or NaN before H3.U7.g sees it, and what H3.U7.g does with NaN still has to be checked. Mirroring does not make that case worse or better. A width guard is a separate concern and does not belong in this option.

A test should build the handler for kind 0 with reversed true and a fixed width. It should feed positions at the start, the middle and beyond the end of the track. It should then assert that fractionState receives 1 minus the forward value and that ScaledSuspendAction is built with that same number. A second case should build through the five-argument constructor and confirm the forward values are unchanged. A third should confirm that a kind 1 handler with reversed true behaves exactly like one without it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an event object and a second value in two modes chosen by kind. The four untyped
  * references change roles between the modes. Kind 0 divides l0.c_2.f of the event's c by the float
- * from progressState and passes the result through H3.U7.g. It stores that result in fractionState
+ * from progressState and passes the result through H3.U7.g. When reversed is set, kind 0 then
+ * mirrors that result to 1 minus it, so that the end of the track gives 0 and the start gives 1, as
+ * a right-to-left scrubber needs. It stores the final result in fractionState
  * and launches ScaledSuspendAction on scope. Any other kind launches TiltAnimationSuspend with the
- * offset, unless SwipeReviewKt.isCommitting returns true.
+ * offset, unless SwipeReviewKt.isCommitting returns true. Those kinds ignore reversed.
  */
 package app.scan.ui;
 
@@ -22,13 +24,23 @@
     public final Object scope;
     public final Object progressState;
     public final Object fractionState;
+    public final boolean reversed;
 
     public ProgressUpdater(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with reversed chosen by the caller. Only kind 0 reads
+     * reversed: it turns the fraction f that is stored and launched into 1 - f.
+     */
+    public ProgressUpdater(Object obj, Object obj2, Object obj3, Object obj4, int kind, boolean reversed) {
         this.kind = kind;
         this.owner = obj;
         this.scope = obj2;
         this.progressState = obj3;
         this.fractionState = obj4;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +53,11 @@
                 float fX = l0.c_2.f(detectHorizontalDragGestures.c);
                 float fFloatValue = ((T.a0_2) this.progressState).h();
                 float fCoerceInFloat = H3.U7.g(fX / fFloatValue, 0.0f, 1.0f);
+                // A reversed track mirrors the result of H3.U7.g before it is stored or launched:
+                // 0.25 becomes 0.75, and 1 becomes 0.
+                if (this.reversed) {
+                    fCoerceInFloat = 1.0f - fCoerceInFloat;
+                }
                 ((T.a0_2) this.fractionState).i(fCoerceInFloat);
                 A.K_2 explorerScrollState = (A.K_2) this.owner;
                 // The index is one less than h().m, with a floor of 0: an m of 0 or 1 gives index
